Review log rows carry the moment of each review only as raw text, so fatigue analysis cannot tell how long after another review a given one happened. Let a row report the time elapsed since another row, and signal unreadable timestamps without failing.

The constructor stores occurredAt exactly as it arrives, and the row offers nothing that interprets it. MemoryUnitDao hands out lists of these rows and ReviewStatsAnalyzer takes them in, so any code that wants to know whether a review came minutes or hours after another has to parse the text itself. Spacing between reviews is probably central to judging fatigue, and the row already holds the value needed to work it out.

I add timeSince, which takes the earlier row and returns a Duration. Changing occurredAt itself to a date type would break TextArgQueries, which passes the client's timestamp straight into the constructor, so the field stays as it is and the parsing happens on demand. I choose OffsetDateTime over Instant because older Java versions accept only a trailing Z in Instant.parse, while a client timestamp may carry a local offset. Duration leaves the choice of unit to the caller, who can apply a threshold in minutes or seconds.

With an earlier row at 2024-05-01T10:00:00Z and a later one at 2024-05-01T12:10:00+02:00, a caller today has only two strings, and their clock digits suggest a gap of over two hours. The new method gives ten minutes, since both offsets are taken into account. If either text is something like "yesterday", parsing fails and the method returns null, so one bad entry need not abort a whole analysis. Swapping the two rows gives minus ten minutes; I keep the sign because it tells the caller the order was wrong.

The stored timestamp format still has to be checked: text without an offset yields null, and I prefer that to guessing a time zone. A null argument is a programming mistake, so it is rejected through Intrinsics and not folded into the null result. Tests should pin down the mixed-offset case, the negative result, a zero duration for equal moments, and null when either side is unreadable.

@@ -5,6 +5,9 @@
  */
 package app.data.query;
 
+import java.time.Duration;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 import app.stats2.StringBuilderHelper;
 import app.text.Joiner;
@@ -30,6 +33,22 @@
       this.verdict = verdict;
       this.occurredAt = occurredAt;
       this.hintUsed = hintUsed;
+   }
+
+   /**
+    * Returns the time from the earlier row's occurredAt to this row's, negative when the other row
+    * is in fact the later one. The result is null when either timestamp is not ISO-8601 text with
+    * an offset, such as 2024-05-01T10:15:30Z.
+    */
+   public final Duration timeSince(ReviewLogFatigueRow earlier) {
+      Intrinsics.checkNotNullParameter(earlier, "earlier");
+
+      try {
+         return Duration.between(OffsetDateTime.parse(earlier.occurredAt), OffsetDateTime.parse(this.occurredAt));
+      } catch (DateTimeParseException e) {
+         // An unreadable timestamp means the gap is unknown, not that the row is unusable.
+         return null;
+      }
    }
 
    @Override
